The address form's save handler spells out the same "trim, check empty, show toast" step five times in an if/else chain. The save and delete handlers also each build the same result intent by hand. Any change to validation or to the returned result has to be repeated in several places. The goal is to collapse this repetition while keeping every message, the check order and both results exactly as they are today.

Today the save listener reads all five EditText values into locals, then runs a five-branch if/else chain. Each branch trims one string, tests for length zero and shows a fixed toast. Only when all five pass does the final else copy the untrimmed strings into addressModel and build an Intent. That Intent gets the AddressListActivity class, the "model" and "position" extras, then setResult(RESULT_OK) and finish. The delete listener repeats the same Intent construction, only without the "model" extra. The validation pattern and the result construction are the two pieces of duplication, and each is easy to get subtly out of step when one copy is edited.

For validation I want a small private check that takes the EditText and its message. It trims the text, shows the toast when the text is empty, and returns whether the field was blank. Chaining five calls with || keeps the current behaviour exactly. Short-circuit evaluation stops at the first blank field, so only that field's message appears, in screen order, just as the else-if chain does now. A blank field then returns early from onClick. A table of fields and messages in a loop is another option, but it needs arrays built inside the listener and reads worse than five calls in a row. After the check, the setters read getText().toString() directly, which stores the same untrimmed text as before. The addressModel creation stays above the check, so a failed attempt still leaves the model set for the next save, and that existing comment stays true.

For the result, one helper takes the model to return, or null, and builds the Intent. It adds "model" only when the argument is non-null, then adds "position", calls setResult(RESULT_OK) and finishes. Save passes addressModel and delete passes null. The extras keep their names and order, so the caller gets exactly what it gets today. It still tells a delete from a save by whether "model" is present, and I say so in the helper's doc comment. I keep the helper's signature private so nothing outside depends on it.

Some edge cases to confirm. With name "  " and phone "", the current chain toasts "收货人姓名不为空", and the new chain does too: isBlank(et_name, …) returns true and et_phone is never checked. With all fields filled and a name of "A ", both versions store "A " untouched and return RESULT_OK with model and position. String.trim is used in both versions, so which characters count as blank does not change either.

A test should pin down these points. First, only the first blank field's toast appears. Second, a successful save returns the model with untrimmed values and the incoming position, or -1 when none was passed. Third, delete returns RESULT_OK with "position" and no "model" extra. Nothing outside this class needs adjusting, because the result contract the list screen reads is unchanged.

@@ -101,43 +101,28 @@
                 }
 
 
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String area= et_area.getText().toString();
-                String street = et_street.getText().toString();
-                String address = et_address.getText().toString();
-
-                // Fields are checked in screen order and only the first empty one is reported;
-                // text made only of spaces counts as empty, for example a name of "  " shows the
-                // name message even if the phone is also empty.
-                if (name.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "收货人姓名不为空");
-                }else if (phone.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "联系电话不为空");
-                }else if (area.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "所在地区不为空");
-                }else if (street.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "所在街道不为空");
-                }else if (address.trim().length() == 0) {
-                    UtilsToast.showToastShort(context, "详细地址不为空");
-                } else {
-                    // The untrimmed text is stored, so leading or trailing spaces the user typed
-                    // are kept.
-                    addressModel.setName(name);
-                    addressModel.setPhone(phone);
-                    addressModel.setArea(area);
-                    addressModel.setStreet(street);
-                    addressModel.setAddress(address);
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, AddressListActivity.class);
-                    intent.putExtra("model", addressModel);
-                    intent.putExtra("position", position);
-                    // The result carries the filled model and the original position; finish
-                    // returns control to the caller.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Fields are checked in screen order and only the first empty one is reported
+                // (|| stops at the first blank field); text made only of spaces counts as empty,
+                // for example a name of "  " shows the name message even if the phone is also empty.
+                if (isBlank(et_name, "收货人姓名不为空")
+                        || isBlank(et_phone, "联系电话不为空")
+                        || isBlank(et_area, "所在地区不为空")
+                        || isBlank(et_street, "所在街道不为空")
+                        || isBlank(et_address, "详细地址不为空")) {
+                    return;
                 }
+
+                // The untrimmed text is stored, so leading or trailing spaces the user typed
+                // are kept.
+                addressModel.setName(et_name.getText().toString());
+                addressModel.setPhone(et_phone.getText().toString());
+                addressModel.setArea(et_area.getText().toString());
+                addressModel.setStreet(et_street.getText().toString());
+                addressModel.setAddress(et_address.getText().toString());
+
+                // The result carries the filled model and the original position; finish
+                // returns control to the caller.
+                finishWithResult(addressModel);
             }
         });
         id_topbar.setLeftBtn(R.drawable.selector_btn_grey1, R.drawable.img_btn_back);
@@ -174,13 +159,35 @@
         layout_btn_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, AddressListActivity.class);
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                finishWithResult(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and returns true when the field holds no text other than spaces.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            UtilsToast.showToastShort(context, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns RESULT_OK with the position; the "model" extra is added only when model is not null,
+     * which is how a caller tells a save from a delete.
+     */
+    private void finishWithResult(AddressObject model) {
+        Intent intent = new Intent();
+        intent.setClass(context, AddressListActivity.class);
+        if (model != null) {
+            intent.putExtra("model", model);
+        }
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void updateUI() {
